SearchContactLayout always shows every contact it is given, so a broad search key produces a long section that pushes whatever follows it far down the screen. Let a screen set `collapsedRowLimit` on the layout. A longer list then starts with only that many contacts, the heading shows how many of the total are displayed, and tapping the heading expands or collapses the list. A different result list starts collapsed again, while passing the same list instance again keeps the user's choice. Without a limit, rows and heading must stay exactly as they are today.

Today getItemCount returns contactList?.size ?: 0, so the number of rows always equals the number of contacts passed to setContacts. Nothing between setContacts and the adapter can shorten that. setContacts forwards the list to updateContacts, which stores the reference and notifies the adapter.

That matters because this layout is one section among others. The search adapter creates a SearchContactLayout as an item view in two places, named contact and train, and calls setContacts(contactList) when it binds. A search key that matches many people therefore makes one very tall item, and the sections after it are reached only by scrolling past every contact.

The caller could trim the list before passing it, but then the layout would not know the real total and could not offer the remaining contacts. Every screen would also need its own expand logic. The layout already owns the heading and the adapter, so it is the natural place for both the limit and the expanded state. The caller should only have to choose a number.

I want this to be optional, because existing callers construct the layout with just a context and expect all rows. collapsedRowLimit is therefore a property with a default of 0, and 0 means no limit. Its setter turns negative values into 0 with maxOf, passes the result to the adapter and refreshes the heading. The initial value does not go through the setter, so the uninitialised rvAdp is not touched at that point.

Inside the adapter, the decision rests on one condition: canCollapse is true when rowLimit is above 0 and totalCount() is greater than rowLimit. getItemCount then returns rowLimit if the list can collapse and is not expanded, and totalCount() otherwise. I leave contactList whole instead of building a shortened copy. Rows are taken from the front of the list, so positions keep their meaning, and the documented by-reference behaviour of setContacts also survives.

Take 12 contacts and a limit of 3. At present getItemCount gives 12 whatever the screen would prefer. With the limit set it gives 3, and the heading reads as the existing label followed by " (3/12)". After a tap, getItemCount gives 12 and the heading ends in " (12/12)"; a second tap goes back to 3. With no limit set, the same 12 contacts give 12 rows and the plain label, as they do now.

The boundary case is a list whose size equals the limit. With 3 contacts and a limit of 3, the comparison 3 > 3 is false, so canCollapse is false, all 3 rows show and the heading stays plain. That is the right answer, because there is nothing left to reveal. A null list counts as 0 in totalCount(), so getItemCount still returns 0 before the first setContacts call, with or without a limit.

The bottom divider needs some care. It is hidden when itemCount==position+1, so in a collapsed list of 3 it is hidden at position 2, which looks correct. Once the list expands, position 2 is no longer last and must show its divider again. Announcing only the new tail as inserted would not rebind that row, so toggleExpanded calls notifyDataSetChanged, as updateContacts does. The comment above the divider check should also say that the last row shown may not be the last contact.

The next question is when the list should collapse again. Resetting on every setContacts call is simplest, but the search adapter calls setContacts from its bind method, so scrolling the section away and back probably binds it again and would undo the user's tap. I therefore reset expanded only when the incoming list is a different instance, compared with !==. An equality check would be wrong here, since it could treat two separate searches with equal results as one, and it would compare elements for no benefit.

That choice has a cost. If a screen clears and refills one ArrayList for every search, the instance never changes and an expanded section stays expanded for the next search key. Whether the search screen does this still has to be checked before it sets a limit. I accept the cost, because losing the expansion during scrolling would be the more frequent annoyance, and I state the rule in the comment on setContacts.

The heading has to become a field, because contactTitleV is currently a local variable in init and nothing can reach it later. refreshTitle sets the text from R.string.msg_search_contact, plus the counts when the list can collapse. I use bare numbers instead of a "show more" phrase, because a phrase would need a new translated string resource, while "3/12" reads the same in any language.

Tapping must work only when there is something to toggle. When the list cannot collapse, refreshTitle clears the listener and also sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable and passing null does not undo that. A heading left clickable would swallow touches that today fall through to a parent view, and the layout could end up in that state after a long result is followed by a short one.

The counts are refreshed by setContacts, by the limit setter and by the tap itself. A bare adapter notification after changing the list in place still updates the rows, but it leaves the heading as it was. A data observer on the adapter could close that gap, but it would need a callback for each kind of notification to be reliable. For a case that setContacts already covers, a sentence in its comment is enough.

A test should pin down the default first: with no limit, 12 contacts give an item count of 12, a plain heading and a heading that is not clickable. With a limit of 3 it should check 3 rows, the "(3/12)" suffix, 12 rows after a tap and 3 after another. It should also cover a list of exactly 3, a negative limit, the same instance passed again while expanded, a different instance passed while expanded, and the divider at position 2 before and after expanding.

@@ -4,6 +4,9 @@
  * which replaces the adapter's list and rebinds every row. Each row shows an avatar, the info text
  * and the name, with the search key highlighted in the name. Tapping a row dispatches
  * searchItemClickEvent carrying that contact's id and parsed type.
+ *
+ * A caller can set collapsedRowLimit to show only the first contacts of a long list. The heading
+ * then adds the shown and total counts, and tapping it expands or collapses the list.
  */
 package com.melnodex.model_message.views
 
@@ -52,11 +55,27 @@
     lateinit var rv:RecyclerView
 
     private lateinit var rvAdp:ContactLayoutAdp
+
+    private lateinit var contactTitleV:TextView
+
+    /**
+     * How many contacts show while the list is collapsed. The default 0 means no limit: every
+     * contact shows and the heading stays plain. With a limit, a longer list starts collapsed.
+     *
+     * Negative values count as 0. Changing the limit keeps the expanded or collapsed state.
+     */
+    var collapsedRowLimit:Int=0
+        set(value) {
+            field=maxOf(value,0)
+            rvAdp.updateRowLimit(field)
+            refreshTitle()
+        }
+
     fun init(context: Context){
         val pu=ParamsUtil.getInstance14()
         orientation= LinearLayout.VERTICAL
         //标题
-        val contactTitleV=TextView(context)
+        contactTitleV=TextView(context)
         pu.applyScaledLayoutParamsWidthMix(pu.typeLinear,contactTitleV,
             pu.matchParent,86,
             30,pu.noMargin)
@@ -90,11 +109,36 @@
 
     /**
      * The adapter keeps this list by reference rather than copying it. Later changes to it appear
-     * only after another setContacts call or adapter notification.
+     * only after another setContacts call or adapter notification. An adapter notification alone
+     * leaves the counts in the heading as they were.
+     *
+     * A different list starts collapsed. Passing the same instance again, as a rebind does, keeps
+     * the list expanded if the user expanded it.
      */
     fun setContacts(userl: java.util.ArrayList<BaseUserInfoModel>){
         rvAdp.updateContacts(userl)
-
+        refreshTitle()
+    }
+
+    /**
+     * Brings the heading in line with the adapter: counts and a tap action when the list can
+     * collapse, otherwise only the title.
+     */
+    private fun refreshTitle(){
+        val title=resources.getString(R.string.msg_search_contact)
+        if(rvAdp.canCollapse()){
+            contactTitleV.text=title+" ("+rvAdp.itemCount+"/"+rvAdp.totalCount()+")"
+            contactTitleV.setOnClickListener {
+                rvAdp.toggleExpanded()
+                refreshTitle()
+            }
+        }else{
+            contactTitleV.text=title
+            // Clearing the listener does not reset isClickable, and a clickable heading would
+            // keep touches from reaching a parent view.
+            contactTitleV.setOnClickListener(null)
+            contactTitleV.isClickable=false
+        }
     }
 
     /**
@@ -105,7 +149,39 @@
         : RecyclerView.Adapter<ContactLayoutAdpVH>(){
 
         private var contactList:ArrayList<BaseUserInfoModel>?=null
+
+        // 0 means no limit.
+        private var rowLimit=0
+        private var expanded=false
+
+        fun updateRowLimit(limit:Int){
+            rowLimit=limit
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Rebinds every row rather than only adding or removing the tail, because the last row of
+         * the collapsed list also has to change its bottom divider.
+         */
+        fun toggleExpanded(){
+            expanded=!expanded
+            notifyDataSetChanged()
+        }
+
+        /** Counts every contact held, including those a collapsed list leaves out. */
+        fun totalCount():Int{
+            return contactList?.size ?: 0
+        }
+
+        /** A list that just fits the limit has nothing to hide, so it cannot collapse. */
+        fun canCollapse():Boolean{
+            return rowLimit>0&&totalCount()>rowLimit
+        }
+
         fun updateContacts(userInfoList: ArrayList<BaseUserInfoModel>){
+            if(userInfoList!==contactList){
+                expanded=false
+            }
             contactList=userInfoList
             notifyDataSetChanged()
         }
@@ -171,8 +247,8 @@
                 }else{
                     item.nameTv.text=userName
                 }
-                // The bottom divider is hidden only on the last row. INVISIBLE still keeps its
-                // space in the layout.
+                // The bottom divider is hidden only on the last row shown, which in a collapsed
+                // list is not the last contact. INVISIBLE still keeps its space in the layout.
                 if(itemCount==position+1){
                 item.btmV.visibility=View.INVISIBLE
                 }else{
@@ -189,7 +265,7 @@
         }
 
         override fun getItemCount(): Int {
-            return contactList?.size ?: 0
+            return if(canCollapse()&&!expanded) rowLimit else totalCount()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactLayoutAdpVH {
